The symbol detail view only looks right when every configured item can be read and the layout has exactly one title and value pair per item. An unreadable item leaves its pair showing the layout's own text in the middle of the list. Pairs beyond the last item show that text too. A layout with too few pairs makes rendering throw.

Readable items should fill the pairs without gaps, and tagged text views left without an item should not appear or leave empty lines behind. Items that do not fit should be left out and logged, so a configuration slip no longer breaks the page.

The weakness sits in how renderRows ties an item to its views. The position comes straight from the loop index: the title goes to i * 2 and the value to i * 2 + 1 in valueViews. That only works if every item produces a value and the layout carries exactly as many pairs as there are items. Nothing in the loop checks either condition, and each way of missing them shows up differently on screen.

The first case is an item that cannot be read. The catch block logs the exception and continues, and the present comment says outright that the pair keeps the text the inflated layout gives it. Since the next item computes its position from its own index, the gap is never closed. Whatever sample text or blank the layout holds at that point stays between two real rows, and a user can take it for data.

The second case is a layout with more pairs than items. The loop ends with the last item and nothing happens to the views after it, so they also keep their layout text. The third case is the opposite one: with too few views, valueViews.get throws IndexOutOfBoundsException. That call stands after the try block, so the exception leaves renderRows, and one item too many in the configuration costs the whole view.

Take a layout with eight tagged views and four items, where the item at index 1 names a getter that does not exist. Today item 0 fills positions 0 and 1, positions 2 and 3 keep the layout's text, and items 2 and 3 fill 4 to 7. With a separate row counter, item 2 takes positions 2 and 3, item 3 takes 4 and 5, and positions 6 and 7 are left over and get hidden.

Now take six tagged views and four readable items. Today the item at index 3 computes a title position of 6 in a list whose last index is 5, and get(6) throws. With the counter, row is 3 when that item arrives, the value position would be 7, and 7 >= 6 ends the loop after an error is logged with the item's field. The three rows already filled stay on screen.

I want the counter to advance only once an item has both a value and a free pair. This means the position has to be worked out after the try block and not at the top of the loop. It also means the fit check counts readable items rather than configured ones: five items with one unreadable fit into four pairs. Checking items.size() against the list up front would be shorter, but it would turn away that case for no reason.

An alternative is to keep each item at its fixed index and merely hide the pair of a failed one. That stays closer to the present loop, but it leaves a hole in the list, and it does nothing for the layout that is too short. Closing the gap preserves the order of the items, which is what the configuration expresses, and I see nothing in the loop that attaches a meaning to a particular pair beyond the item written into it.

For the leftover views I have to choose between INVISIBLE and GONE. If two pairs share a line and only the second is unused, GONE can let the first stretch or shift when the widths are weighted. INVISIBLE keeps the columns where they are. On its own, though, it leaves blank lines at the bottom, so a parent that no longer has any visible child should become GONE. Working upward from each hidden view and stopping at the inflated root does this without touching lines that have nothing to do with the unused pairs.

The order inside that step matters. All unused views are made invisible first, and only then are their parents examined, so a line with two unused pairs is judged once both are hidden. A parent holding some other visible child, an icon or a divider for example, stays, because I cannot tell whether that child belongs to the row. A divider placed between two lines as a sibling also stays; whether any layout does that still has to be checked.

Hiding also forces a change in how views are remembered. Today the map holds view ids and the list is filled through container.findViewById. If two tagged views share an id, that lookup returns the same view for both tags, and hiding an unused position could then hide a row that was just filled. A tagged view without an id resolves to null, which is harmless today as long as no item reaches it, but it would fail as soon as I try to hide it. Keeping the MtxTextView itself in the map removes both problems, and setTagId already has the view in hand.

The ordering rules of the map are unaffected by this. A LinkedHashMap keeps a repeated key at its first position and takes the later value, whether the value is an id or a view. I leave the integer parsing and the parity test as they are, so a tag that is not a number fails just as it does now. Once the map holds views, the earlier view of a repeated tag never reaches valueViews, so it is neither filled nor hidden.

Some boundaries are worth walking through. If no item can be read, row stays 0 and every tagged view is hidden, with its parents collapsed up to but not including the root. If the number of tagged views is odd, the last one can never form a pair; the fit check turns away an item whose value position is missing, and the single view is hidden with the rest. If items and pairs match and everything is readable, the sublist of unused views is empty and each position is the same as today.

Hidden state cannot leak from one symbol to the next, because renderRows clears its collections and fills a newly inflated root on each call. There is therefore no need to set filled views back to VISIBLE. The option class background also keeps working, since it uses the same titles and values positions as the text, and those now follow the row. A skipped option class item colors nothing, as before.

A test should pin down the two examples above by text and by visibility: the closed gap with the last pair hidden, and the short layout that keeps three rows and logs one error instead of throwing. I would add a line with two pairs where only one is used, asserting that the line stays visible and the unused pair is INVISIBLE, and a line with both unused, asserting GONE. Two tagged views sharing an id deserve a case as well, along with an exact match in which nothing is hidden.

@@ -67,10 +67,11 @@
     private JsonArray items;
     private JsonObject exchangeConfig;
     /**
-     * Maps each tag string to a view id, in the order each tag is first seen during the layout
-     * walk; a repeated tag keeps its first position but takes the later view's id.
-     */
-    private LinkedHashMap<String, Integer> tagIds = new LinkedHashMap<>();
+     * Maps each tag string to its text view, in the order each tag is first seen during the layout
+     * walk; a repeated tag keeps its first position but takes the later view. The views themselves
+     * are kept, not their ids, so that views with a shared or missing id stay distinct.
+     */
+    private LinkedHashMap<String, MtxTextView> tagViews = new LinkedHashMap<>();
     /**
      * Text views in tag order; renderRows uses even positions for titles and odd positions for
      * values.
@@ -103,7 +104,7 @@
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
-        tagIds.clear();
+        tagViews.clear();
         valueViews.clear();
         // Inflating with attachToRoot false and then adding the root lets it take the container's
         // layout params; the layout resource comes from the page view's getTabIndex().
@@ -114,22 +115,19 @@
 
         // Each tag must parse as an integer or parseInt throws; positions in valueViews follow the
         // layout walk order, not the tag numbers.
-        for (String key : tagIds.keySet()) {
+        for (String key : tagViews.keySet()) {
             if (Integer.parseInt(key) % 2 == 0) {
-                valueViews.add(container.findViewById(tagIds.get(key)));
+                valueViews.add(tagViews.get(key));
             } else if (Integer.parseInt(key) % 2 == 1) {
-                valueViews.add(container.findViewById(tagIds.get(key)));
-            }
-        }
-
-        // Item i fills the title view at 2i and the value view at 2i + 1
+                valueViews.add(tagViews.get(key));
+            }
+        }
+
+        // Row r fills the title view at 2r and the value view at 2r + 1. Only an item whose value
+        // can be read takes a row, so the filled rows are always consecutive.
+        int row = 0;
         for (int i = 0; i < items.size(); i++) {
             JsonObject item = (JsonObject) items.get(i);
-            // For item 3 the title goes to position 6 and the value to 7, so the layout needs at
-            // least twice as many tagged views as there are items, or get throws
-            // IndexOutOfBoundsException.
-            int titles = i * 2;
-            int values = i * 2 + 1;
 
             String title = JsonUtil.getValueAsString(item, "title", language);
             String field = JsonUtil.getValueAsString(item, "field");
@@ -140,10 +138,20 @@
             } catch (Exception e) {
                 logger.logWithThrowable(LogLevel.ERROR, this.getClass().getSimpleName(), e.getMessage(), e);
 
-                // A failing item is logged and skipped, leaving its pair with the text the
-                // inflated layout gives it.
+                // A failing item is logged and skipped; the next readable item takes the row it
+                // would have had.
                 continue;
             }
+
+            int titles = row * 2;
+            int values = row * 2 + 1;
+            if (values >= valueViews.size()) {
+                // The layout has no pair left, so this item and the ones after it are left out.
+                String message = "Yerlesimde bos satir kalmadi: " + field;
+                logger.logWithThrowable(LogLevel.ERROR, this.getClass().getSimpleName(), message, new SymbolDetailException(message));
+                break;
+            }
+            row++;
 
             valueViews.get(titles).setText(title);
             // The leading space separates the value from its title.
@@ -161,6 +169,43 @@
                 }
             }
         }
+
+        hideUnusedViews(row * 2, rootView);
+    }
+
+    /**
+     * Hides the tagged views from the given position on, which no item has filled. They become
+     * invisible rather than gone, so a filled pair on the same line keeps its place; lines left
+     * with nothing to show are then collapsed.
+     */
+    private void hideUnusedViews(int firstUnused, ViewGroup rootView) {
+        List<MtxTextView> unusedViews = valueViews.subList(firstUnused, valueViews.size());
+        for (MtxTextView view : unusedViews) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        // Parents are checked only after every unused view is hidden, so a line holding several
+        // unused pairs is seen as empty.
+        for (MtxTextView view : unusedViews) {
+            collapseEmptyParents(view, rootView);
+        }
+    }
+
+    // Removes each enclosing layout without a visible child, up to but not including the root
+    private void collapseEmptyParents(View view, ViewGroup rootView) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        while (parent != rootView && !hasVisibleChild(parent)) {
+            parent.setVisibility(View.GONE);
+            parent = (ViewGroup) parent.getParent();
+        }
+    }
+
+    private boolean hasVisibleChild(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -226,7 +271,7 @@
         }
     }
 
-    // Walks nested Linear/RelativeLayouts and records the id of every tagged text view
+    // Walks nested Linear/RelativeLayouts and records every tagged text view
     private void collectTaggedViews(ViewGroup parent) {
         // Descends only into LinearLayout and RelativeLayout children, depth first in child order;
         // any other view, including other ViewGroup kinds, goes to setTagId and its children are
@@ -249,7 +294,7 @@
         // parseInt in renderRows.
         if (view instanceof MtxTextView) {
             var tagName = String.valueOf(((MtxTextView) view).getTag());
-            tagIds.put(tagName, view.getId());
+            tagViews.put(tagName, (MtxTextView) view);
         }
     }
 
